The capture screen can record only until the user presses stop. Nothing in the recorder controller lets the screen cap how long one recording may run. For short clips the screen needs this, and today it would have to keep its own timer and fight the controller's state to do it. I want the screen to be able to set a maximum length for each recording. A recording that reaches it should stop by itself and tell the screen on the main thread. The screen should also be able to ask how much time is left, so it can show a countdown. Without a limit set, behaviour stays exactly as it is.

Today `startRecording` makes sure a preview is running, checks that `options.mFilePath` is set and that its parent directory exists, and calls `mediaRecord.startRecording`. On success it posts `onStartRecording` to the main-thread `handler`. After that the recording runs until someone calls `stopRecording`, which stops it only if `mediaRecord.isRecording()`. No time is involved anywhere. A screen that wants clips of bounded length has to keep its own timer and call `stopRecording` from it. It also has to remember to cancel that timer on every other path that ends a recording, such as release or a manual stop, and the controller cannot help because it knows nothing about the timer.

The controller already owns a main-looper `Handler` and promises in its class comment that callbacks arrive on the main thread after the causing call has returned. A delayed runnable on that same handler is the natural timer. It needs no new thread. It fires on the thread the screen already expects. The controller can cancel it with `removeCallbacks` in the places where a recording ends.

My first thought is to put the limit into `MediaCaptureOptions`, next to `mFilePath` and the preview size. That class lives elsewhere, and its fields may well be filled from settings I should not disturb. A setter on the controller keeps the change local, and the screen can call it right after constructing the controller. The limit is in milliseconds. Zero means no limit, and that is the default, so a screen that never calls the setter behaves exactly as today. Negative values are clamped to zero by `Math.max(0, millis)` rather than rejected, so an unset value of -1 from the screen's own config means "no limit" instead of crashing.

For the notification I cannot add a method to `MediaCaptureControllerCallback`. The capture activity implements that interface, and a new abstract method would break it. So I add a small separate listener interface with one method, plus a setter for it. It is nested next to the existing callback interface. The listener is optional: when none is set, the recording still stops at the limit, and the screen simply hears nothing extra. The runnable calls it directly, because the runnable is already running on the main looper. That keeps the promise in the class comment, and I extend that comment to mention the limit and the new listener.

The limit has to be fixed when a recording starts. If the screen changes it during a recording, I do not want the running recording's countdown to jump. I keep a second field, `recordLimitMs`. It is copied from `maxRecordDurationMs` at the moment `mediaRecord.startRecording` succeeds, together with `recordStartTime` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change during a recording cannot distort the remaining time. This needs the `android.os.SystemClock` import. The setter's javadoc says that a recording already running keeps the limit it started with.

Scheduling happens only in the success branch of `startRecording`. If the preview cannot be reopened, the path is null, the directory cannot be made, or the recorder refuses to start, nothing is posted, and the existing `postError` calls stay as they are. Before posting, I remove any pending stop runnable. A stale one left from an earlier recording that was stopped some unusual way must not cut the new recording short. The early return when `mediaRecord.isRecording()` is already true comes before all of this. A second `startRecording` during a recording therefore neither restarts the clock nor posts a second timer.

The runnable itself checks `!released && mediaRecord.isRecording()` before stopping. If the recorder was released, or the recording ended without going through the controller, it does nothing and does not call the listener. When it does stop, it calls `mediaRecord.stopRecording()` directly and clears `recordLimitMs`. It does not go through the controller's `stopRecording`, because that would try to remove the very runnable that is running. Both stop paths end up in the same recorder call. The screen probably calls `stopRecording` from the main thread as well, so the auto-stop runs on the same thread as a manual stop.

`stopRecording` gains a `removeCallbacks` and a reset of `recordLimitMs` before its existing check. A manual stop one second before the limit must not leave a timer that fires later into whatever happens next. `release` gets the same two lines, outside the `if (!released)` guard. Release can be called repeatedly, and it always posts `onRelease`. Cancelling is harmless when nothing is pending, and after release the runnable's own `released` check would skip the stop anyway. Still, I prefer not to leave a delayed message holding the controller alive on the main looper.

`stopPreview` does not stop a recording today, and I leave it alone. If a recording is still running when the preview stops, the timer still fires at the limit and stops it through the same guarded path. That is the right outcome for a time limit.

The remaining-time getter returns -1 when there is no active limit or nothing is recording, because zero would be ambiguous with "about to stop". Otherwise it returns `recordLimitMs` minus the elapsed time, clamped at zero. The clamp matters for the short window between the deadline and the moment the main looper runs the stop runnable. The screen can poll it from its own UI tick to draw a countdown, so the controller does not need to fire per-second callbacks.

Take a limit of 15000 ms. Under the present lines, `startRecording` followed by silence records until the screen calls `stopRecording`, however long that takes. Under the new lines, the recording starts and `recordLimitMs` becomes 15000. Four seconds later `getRemainingRecordTime()` returns 11000. At fifteen seconds the runnable stops the recorder and calls the listener, and from then on the getter returns -1. If the screen instead calls `stopRecording` at ten seconds, the pending runnable is removed, the getter returns -1 at once, and nothing fires at fifteen seconds.

The release comment talks about segments: a segment's stop releases the recorder before the finish button runs. The limit here therefore applies per recording call, that is per segment, and not to the total across segments. A total budget would need the controller to know when a session begins and ends, and this class has no such notion. The setter's javadoc says "every recording started later" to make the per-recording meaning plain.

A test should pin down several cases. With no limit set, no delayed message is posted and behaviour is unchanged. With a limit, a successful start posts exactly one delayed stop, and a failed start (null path) posts none. A manual stop or a release before the deadline cancels it. Changing the limit mid-recording leaves the running countdown alone. With a shadowed main looper advanced past the deadline, the recorder's `stopRecording` is called once and the listener fires once, and it does not fire when the recorder had already stopped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -16,7 +17,9 @@
  * Drives the short-video recorder for the capture screen: preview on the given view at the
  * options' size, recording into options.mFilePath, camera switch and pinch zoom, release. The
  * screen hears back through MediaCaptureControllerCallback: setPreviewSize at once, the other
- * callbacks on the main thread after the call that caused them has returned.
+ * callbacks on the main thread after the call that caused them has returned. A recording can be
+ * given a maximum length; when it reaches it, it stops by itself and the optional
+ * OnMaxDurationReachedListener is told on the main thread.
  */
 public class MediaCaptureController {
 
@@ -34,6 +37,11 @@
         void onError(int code, String message);
 
         void setPreviewSize(int width, int height);
+    }
+
+    /** Told on the main thread when a recording is stopped because it reached the duration limit. */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
     }
 
     public static final int ERROR_NO_PREVIEW = 1;
@@ -52,6 +60,24 @@
     private SurfaceView previewView;
     private int zoom = 0;
     private float lastPinchDistance = -1;
+    /** Longest recording in milliseconds for recordings started from now on; 0 means no limit. */
+    private long maxRecordDurationMs = 0;
+    /** Limit of the running recording, fixed when it started; 0 when none is active. */
+    private long recordLimitMs = 0;
+    private long recordStartTime = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!released && mediaRecord.isRecording()) {
+                recordLimitMs = 0;
+                mediaRecord.stopRecording();
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached();
+                }
+            }
+        }
+    };
 
     public MediaCaptureController(Activity activity, MediaCaptureControllerCallback callback, MediaCaptureOptions options) {
         this.callback = callback;
@@ -61,6 +87,31 @@
 
     public lsMediaCapture getMediaRecord() {
         return mediaRecord;
+    }
+
+    /**
+     * Limits every recording started later to millis milliseconds; 0 or less removes the limit.
+     * A recording already running keeps the limit it was started with.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDurationMs = Math.max(0, millis);
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /** Milliseconds left before the running recording stops by itself, or -1 without a limit or recording. */
+    public long getRemainingRecordTime() {
+        if (recordLimitMs <= 0 || !mediaRecord.isRecording()) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return Math.max(0, recordLimitMs - elapsed);
     }
 
     /** Starts the camera preview on view (or the callback's surface when view is null). */
@@ -108,6 +159,12 @@
             return;
         }
         if (mediaRecord.startRecording(options.mFilePath)) {
+            handler.removeCallbacks(maxDurationStop);
+            recordLimitMs = maxRecordDurationMs;
+            recordStartTime = SystemClock.elapsedRealtime();
+            if (recordLimitMs > 0) {
+                handler.postDelayed(maxDurationStop, recordLimitMs);
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +177,8 @@
     }
 
     public void stopRecording() {
+        handler.removeCallbacks(maxDurationStop);
+        recordLimitMs = 0;
         if (mediaRecord.isRecording()) {
             mediaRecord.stopRecording();
         }
@@ -170,6 +229,8 @@
      * its callback after a segment's stop has already released the recorder.
      */
     public void release() {
+        handler.removeCallbacks(maxDurationStop);
+        recordLimitMs = 0;
         if (!released) {
             released = true;
             mediaRecord.uninitLsMediaCapture();
